The delay calculation in `StrokeDelayCalculator.calculate` is harder to follow than its small formula deserves. The decision about which model tags count as many-stroke languages is interleaved with the arithmetic, the base delay is written out in both branches, and several locals are used only once. In addition, `MIN_DELAY_MS` is not a minimum, because a fast speed factor brings the result below it. Please simplify the code so that the language rule and the formula can each be read separately, with names that match their meaning. Every delay returned today must stay exactly the same.

`calculate` does two jobs in one body. It first decides whether `modelTag` belongs to a many-stroke language, which involves lowercasing, taking the part before the first hyphen and excluding tags that end in "-latn". It then computes a delay from a base, an optional bonus and a speed factor. The formula is short, but a reader has to get through the tag parsing before reaching it. The if/else that picks the base repeats `MIN_DELAY_MS` in both branches, although only the bonus of `COMPLEXITY_BONUS_MS` depends on the language. `clampedFactorIndex` and `finalDelay` are each used once, on the line or statement that follows, and add little.

The name `MIN_DELAY_MS` is a problem of its own. Its comment calls it the base delay before the speed factor, and that is how the code uses it. It is not a lower bound: the clamping comment says that index 99 uses 0.5, so index 99 with "en" gives 700 * 0.5 = 350 ms, half of the supposed minimum. Someone tuning the delays could reasonably assume that nothing goes below 700 ms. I rename it to `BASE_DELAY_MS` and update the KDoc reference that mentions it. The constant is private, so no other file can depend on the old name.

I move the language decision into a private function, `hasManyStrokes`, placed directly below the language set it consults. It lowercases the tag, returns false for the "-latn" suffix, and otherwise looks up the base language. The early return states the Latin-script exception more plainly than a negated condition joined to a set lookup. In `calculate`, the bonus becomes either `COMPLEXITY_BONUS_MS` or `0L`, and the base is mentioned once in a sum. That also matches the class KDoc, which describes a base delay increased by a bonus.

A table of precomputed delays would be another way to shorten the function, but it would spread the 700 and 300 values over many entries and make tuning harder. I also leave the arithmetic alone rather than switching to integer percentages. A factor such as 0.65 has no exact binary floating-point representation, and the result is truncated, so a different way of multiplying could shift some delay by a millisecond. Keeping `(baseDelay * factor).toLong()` with the same operand types and order avoids that risk.

Two inputs show the equivalence. For index 3 with "ja", the present code takes the many-stroke branch, gets 700 + 300 = 1000, multiplies by 1.0 and returns 1000 ms; the new code adds a bonus of 300 to 700 and returns the same 1000 ms. For index 0 with "Hi-Latn", the tag is lowercased to "hi-latn". Today the suffix check makes `hasManyStrokes` false even though "hi" is in the set, so the result is 700 * 2.0 = 1400 ms. In the new code the helper returns false at the suffix check, the bonus is 0, and the result is again 1400 ms.

The edge cases need the same care. Lowercasing still has to come before both the suffix check and the lookup, otherwise mixed-case tags would be classified differently. Only a trailing "-latn" counts, so a tag with a further subtag after it still falls through to the base-language lookup, as it does now. The index clamp stays as well. `TagDelayCoroutine` already limits its index to 0 through 6 before calling, but the function's own comment promises sensible values for -5 and 99, and the signature accepts any `Int`. The name, parameters and return type of `calculate` do not change, so that call compiles as before.

A test should pin the returned delays rather than the internal structure. Useful cases are the three examples in the KDoc, "Hi-Latn" against plain "hi" at the same index, an uppercase tag such as "ZH-Hant", and the indexes -5 and 99. An assertion that "en" at index 99 gives 350 ms would also record that 700 is a starting point and not a floor. Such tests should pass equally before and after this work, which is the property that matters for a refactor.

@@ -4,14 +4,14 @@
  * Calcola il tempo di attesa dopo l'ultimo tratto, in base alla complessità
  * della scrittura della lingua del modello e a un indice di velocità.
  *
- * Il ritardo base è [MIN_DELAY_MS], aumentato di [COMPLEXITY_BONUS_MS] per le lingue
+ * Il ritardo base è [BASE_DELAY_MS], aumentato di [COMPLEXITY_BONUS_MS] per le lingue
  * con molti tratti (p.e. CJK), e viene poi moltiplicato per il fattore di [SPEED_FACTORS]
  * scelto dall'indice.
  */
 internal object StrokeDelayCalculator {
 
     /** Ritardo base prima del fattore di velocità */
-    private const val MIN_DELAY_MS = 700L
+    private const val BASE_DELAY_MS = 700L
 
     /** Ritardo aggiuntivo per le lingue con molti tratti */
     private const val COMPLEXITY_BONUS_MS = 300L
@@ -29,37 +29,30 @@
         "th", "lo", "km", "my", "bo", "am"
     )
 
+    /** Indica se la scrittura del modello richiede in genere molti tratti */
+    private fun hasManyStrokes(modelTag: String): Boolean {
+        // Lowercasing first lets "ZH-Hant" and "Hi-Latn" match the lowercase set and the "-latn"
+        // suffix.
+        val lowerCaseTag = modelTag.lowercase()
+
+        // I tag con il suffisso "-latn" usano la scrittura latina, qualunque sia la lingua base.
+        if (lowerCaseTag.endsWith("-latn")) return false
+
+        return lowerCaseTag.substringBefore('-') in MANY_STROKE_LANGUAGES
+    }
+
     /**
      * Examples: index 3 with "ja" gives 1000 * 1.0 = 1000 ms, index 0 with "en" gives 700 * 2.0 =
      * 1400 ms, and index 6 with "zh" gives 1000 * 0.5 = 500 ms.
      */
     fun calculate(speedFactorIndex: Int, modelTag: String): Long {
-
-        // Lowercasing first lets "ZH-Hant" and "Hi-Latn" match the lowercase set and the "-latn"
-        // suffix.
-        val lowerCaseTag = modelTag.lowercase()
-
-        // Estrae solo la lingua base prima del lookup
-        val baseLang = lowerCaseTag.substringBefore('-')
-
-        // I tag con il suffisso "-latn" usano la scrittura latina e non contano
-        // come lingue con molti tratti; gli altri dipendono da baseLang.
-        val hasManyStrokes = !lowerCaseTag.endsWith("-latn") && baseLang in MANY_STROKE_LANGUAGES
-
-        // Calcolo del tempo base
-        val dynamicBaseDelay = if (hasManyStrokes) {
-            MIN_DELAY_MS + COMPLEXITY_BONUS_MS
-        } else {
-            MIN_DELAY_MS
-        }
+        val complexityBonus = if (hasManyStrokes(modelTag)) COMPLEXITY_BONUS_MS else 0L
+        val baseDelay = BASE_DELAY_MS + complexityBonus
 
         // Out-of-range indexes are clamped, so -5 uses 2.0 and 99 uses 0.5.
-        val clampedFactorIndex = speedFactorIndex.coerceIn(0, SPEED_FACTORS.lastIndex)
-        val factor = SPEED_FACTORS[clampedFactorIndex]
+        val factor = SPEED_FACTORS[speedFactorIndex.coerceIn(0, SPEED_FACTORS.lastIndex)]
 
         // Truncates toward zero, so 1000 * 0.65 gives 650.
-        val finalDelay = (dynamicBaseDelay * factor).toLong()
-
-        return finalDelay
+        return (baseDelay * factor).toLong()
     }
 }
